Loading the contact list more than once leaves the screen's grouping data wrong. The recorded section title positions grow with every load, and an empty result leaves the previous letters and title positions behind. When two loads come close together, the list can be shown while a later load is still filling it, or an earlier result can replace a newer empty one. Each load should produce one complete, consistent grouping, and the screen should show only the grouping for the last response received. Order, headings and messages for a single load must stay as they are.

The grouping step currently works directly on the activity's fields. groupContactsByLetter reads contacts, clears letters, replaces sortedContacts, fills it, sorts it in place and appends to titlePositions. LoadContactsTask calls it from doInBackground, so all of this happens on a worker thread, while onPostExecute calls setupAdapter on the main thread. Nothing ties the list the adapter receives to the task that has just finished.

The simplest fault needs no timing at all. letters is cleared at the start of a grouping and sortedContacts is replaced, but titlePositions is only ever added to. If the server returns Bob, Ann, Ben, the first load marks Bob and Ann as titles, sorts to Ann, Bob, Ben, and leaves titlePositions as 0, 1. Loading the same three again leaves 0, 1, 0, 1. After a shorter list, the old entries can even point past the end of sortedContacts.

The empty branch has a similar gap. When response.result.size() is 0, sortedContacts becomes a new empty list, but letters still holds A and B, titlePositions keeps its indexes, and contacts still refers to the last non-empty result. The fields then describe two different loads at once.

The timing fault is worse because it reaches the screen. AsyncTask's execute normally runs tasks one after another on a single worker, and the next task can start as soon as the previous doInBackground returns, before the main thread has run the previous onPostExecute. Suppose a second response brings Bob, Ann, Ben, Cid. Its grouping may already have put a fresh list into sortedContacts and added only Bob when the first task's onPostExecute runs. setupAdapter then works from a field holding a one-element list that is still growing on another thread and is about to be sorted there.

A related case is a non-empty response followed quickly by an empty one. The empty branch clears the list and shows tip_no_contact, and then the earlier task finishes, replaces sortedContacts and builds an adapter for contacts that the newer response says are gone. Two loads close together are probably easy to trigger, since a save and a refresh request can both ask for one, though that still has to be checked against the callers of loadContactList.

Adding titlePositions.clear() would fix the growth and nothing else. Locking around the fields would not help much either: the main thread could still pick up the second task's list in the first task's onPostExecute, just at a tidier moment. The real cause is that the grouping has no result of its own, so I want it to take a list as input and return a finished value.

So groupContactsByLetter becomes a static method that receives the source list and returns a ContactGroups holding the sorted contacts, the letters and the title positions. Being static, it cannot touch the activity's fields, which keeps the separation honest. LoadContactsTask carries its own source list through its constructor and passes the result to onPostExecute. There publishGroups assigns all three fields together on the main thread, immediately before setupAdapter.

With the result isolated, the grouping itself can be simpler. A TreeMap keyed by first letter keeps the letters in natural String order, which is the same order that compareTo gives in NameComparator and that Collections.sort gives for letters. Each bucket keeps server order, which is what the stable sort preserved. The linear scan over letters goes away, and a title position is simply the size of the output list at the moment a bucket is appended. NameComparator has no job left here, so it goes too; it is package-private, and a build should confirm that nothing else in the package refers to it.

Running Bob, Ann, Ben through the new method gives a B bucket of Bob, Ben and an A bucket of Ann. Flattening appends Ann at position 0 and Bob at position 1, followed by Ben, so the order is Ann, Bob, Ben, the letters are A, B and the title positions are 0, 1. That matches today's first load, and a second load gives the same values because every result starts from new lists. With Cid added, the order is Ann, Bob, Ben, Cid and the title positions are 0, 1, 3.

One detail differs on purpose: isTitle is now written for every contact, true for the first in its group and false for the others. The present code only ever sets it to true, so a model already carrying the flag would keep it even when it no longer leads its group. For models arriving without the flag the outcome is the same, and position and flag can no longer disagree.

For overlapping loads, the activity remembers the current task in groupingTask and cancels it when a new successful response arrives. Once cancel has been called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work is already done, so a stale result is never published. I pass false because interrupting a short in-memory loop gains nothing. The response callback already changes view visibility, so it is running on the main thread, and the field needs no locking. A request counter would also work, but it would duplicate what AsyncTask already offers.

I cancel on response, not on request, deliberately. If a second request were to cancel the first one's grouping and then fail, the user would lose a good list for an error message. This way the last successful response wins, which is what a reader of the present code would expect. It does not reorder responses that the network delivers out of order; that is a separate question and I leave it alone.

The empty branch publishes a new, empty ContactGroups, so sortedContacts, letters and titlePositions are all emptied together, and contacts now records the empty result as well. The adapter, if there is one, is still given the empty list without being rebuilt, and the message is unchanged. Names that yield an empty pinyin initial still make substring(0, 1) throw, as they do now; choosing a heading for them is a product decision, so I keep the warning comment and the behaviour.

Tests should pin down the grouping first: Bob, Ann, Ben gives the order, letters and positions above, a repeated run gives identical positions, and an empty source gives three empty lists. A model that arrives already flagged but does not lead its group should come out with isTitle false. On the activity side, two successful responses in quick succession should leave only the second one's contacts in the adapter, and an empty response arriving during a pending grouping should leave the list empty with the message still requested.

@@ -3,7 +3,8 @@
  * fragment over the list to add or edit a contact. Loading starts from a bus refresh request
  * tagged with this class's TAG, from a canceled activity result, or from a save that changed data.
  * loadContactList fetches the contacts, LoadContactsTask groups and sorts them off the main
- * thread, and setupAdapter then builds a fresh ContactAdapter on sortedContacts. The flags
+ * thread, publishGroups puts the finished result into the fields on the main thread, and
+ * setupAdapter then builds a fresh ContactAdapter on sortedContacts. The flags
  * isEditing and isAddMode are shared between openEditor, closeEditor and onBackPressed, and they
  * decide what back does and which closing animation the editor uses.
  */
@@ -41,17 +42,18 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
 public class UserContactActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserContactActivity";
     /**
-     * contacts holds the raw server list and stays null until a non-empty load; sortedContacts is
-     * the grouped, sorted list handed to the adapter, and it is replaced, not mutated, on each
-     * load.
+     * contacts holds the raw server list of the last successful load and is null before it;
+     * sortedContacts is the grouped, sorted list handed to the adapter. sortedContacts, letters
+     * and titlePositions are only replaced together, by publishGroups.
      */
     ArrayList<ContactModel> contacts, sortedContacts = new ArrayList<ContactModel>();
     /**
@@ -62,6 +64,10 @@
      * Indexes into sortedContacts of the contacts marked as section titles.
      */
     ArrayList<Integer> titlePositions = new ArrayList<Integer>();
+    /**
+     * The grouping started for the last non-empty response; a newer response cancels it.
+     */
+    private LoadContactsTask groupingTask;
     ContactAdapter adapter;
     RecyclerView recyclerView;
     FloatingActionButton fabAdd;
@@ -198,10 +204,17 @@
 
                             void onContactsLoaded(ContactResponse response) {
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A grouping still pending for an earlier response must not
+                                // replace what this response shows.
+                                if (groupingTask != null) {
+                                    groupingTask.cancel(false);
+                                    groupingTask = null;
+                                }
+                                contacts = response.result;
                                 // An empty result empties the shown list without rebuilding the
                                 // adapter.
                                 if (response.result.size() == 0) {
-                                    sortedContacts = new ArrayList<ContactModel>();
+                                    publishGroups(new ContactGroups());
                                     if (adapter != null) {
                                         adapter.setContacts(sortedContacts);
                                         adapter.notifyDataSetChanged();
@@ -210,8 +223,8 @@
                                 } else {
                                     // Grouping runs in LoadContactsTask on a background thread;
                                     // setupAdapter then runs in onPostExecute on the main thread.
-                                    contacts = response.result;
-                                    new LoadContactsTask().execute();
+                                    groupingTask = new LoadContactsTask(response.result);
+                                    groupingTask.execute();
                                 }
                             }
                         },
@@ -233,6 +246,16 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Puts one finished grouping into the fields. Called on the main thread only, so the three
+     * lists always belong to the same load.
+     */
+    private void publishGroups(ContactGroups groups) {
+        sortedContacts = groups.sortedContacts;
+        letters = groups.letters;
+        titlePositions = groups.titlePositions;
     }
 
     /**
@@ -267,48 +290,36 @@
     }
 
     /**
-     * Marks the first contact of each first letter, in server order, as a title, then sorts by
-     * letter. Collections.sort is stable, so each title stays first in its group. Example: Bob(B),
-     * Ann(A), Ben(B) marks Bob and Ann as titles; after the sort the order is Ann, Bob, Ben, and
-     * titlePositions gains 0 and 1.
-     */
-    private void groupContactsByLetter() {
-        letters.clear();
-        sortedContacts = new ArrayList<ContactModel>();
-        for (ContactModel contact : contacts) {
-            boolean titleExist = false;
+     * Groups source by first letter, letters in alphabetical order and contacts of one letter in
+     * server order, and marks the first contact of each group as its title. Touches no field of
+     * the activity, so it is safe off the main thread. Example: Bob(B), Ann(A), Ben(B) gives Ann,
+     * Bob, Ben with Ann and Bob as titles at positions 0 and 1.
+     */
+    private static ContactGroups groupContactsByLetter(List<ContactModel> source) {
+        // TreeMap iterates its keys in sorted order, which gives the order of the groups.
+        TreeMap<String, ArrayList<ContactModel>> contactsByLetter = new TreeMap<>();
+        for (ContactModel contact : source) {
             // Needs getPinyinInitial to return at least one character for userName, since
             // substring(0, 1) throws on an empty string.
             String nameFirstletter = StringHelper.getPinyinInitial(contact.userName).substring(0, 1).toUpperCase();
-            if (letters.size() == 0) {
-                letters.add(nameFirstletter);
-                contact.isTitle = true;
-            } else {
-                // Linear scan of the letters found so far; a match means this contact joins an
-                // existing group and is not a title.
-                for (String letter : letters) {
-                    if (letter.equals(nameFirstletter)) {
-                        titleExist = true;
-                        break;
-                    }
-                }
-                if (!titleExist) {
-                    letters.add(nameFirstletter);
-                    contact.isTitle = true;
-                }
-            }
+            ArrayList<ContactModel> group = contactsByLetter.get(nameFirstletter);
+            if (group == null) {
+                group = new ArrayList<ContactModel>();
+                contactsByLetter.put(nameFirstletter, group);
+            }
+            contact.isTitle = group.isEmpty();
             contact.nameFirstLetter = nameFirstletter;
-            sortedContacts.add(contact);
-        }
-
-        Collections.sort(sortedContacts, new NameComparator());
-        Collections.sort(letters);
-
-        for (int index = 0; index < sortedContacts.size(); index++) {
-            if (sortedContacts.get(index).isTitle) {
-                titlePositions.add(index);
-            }
-        }
+            group.add(contact);
+        }
+
+        ContactGroups groups = new ContactGroups();
+        for (Map.Entry<String, ArrayList<ContactModel>> entry : contactsByLetter.entrySet()) {
+            groups.letters.add(entry.getKey());
+            // The title is the first contact of its group, so it lands at the current end.
+            groups.titlePositions.add(groups.sortedContacts.size());
+            groups.sortedContacts.addAll(entry.getValue());
+        }
+        return groups;
     }
 
 
@@ -414,39 +425,36 @@
     }
 
     /**
-     * Compares only nameFirstLetter, so contacts with the same letter keep their earlier relative
-     * order under the stable sort; nameFirstLetter must be set on every contact before sorting.
-     */
-    class NameComparator implements Comparator {
+     * The result of grouping one server list; a new instance stands for an empty list.
+     */
+    private static class ContactGroups {
+        final ArrayList<ContactModel> sortedContacts = new ArrayList<ContactModel>();
+        final ArrayList<String> letters = new ArrayList<String>();
+        final ArrayList<Integer> titlePositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Runs groupContactsByLetter on a background thread, then publishes its result and calls
+     * setupAdapter on the main thread, so the adapter is only built from a finished grouping. A
+     * canceled task publishes nothing.
+     */
+    class LoadContactsTask extends AsyncTask<Void, Void, ContactGroups> {
+        private final List<ContactModel> source;
+
+        LoadContactsTask(List<ContactModel> source) {
+            this.source = source;
+        }
+
         @Override
-        public int compare(Object lhs, Object rhs) {
-            ContactModel lc = (ContactModel) lhs;
-            ContactModel rc = (ContactModel) rhs;
-            return compareByFirstLetter(lc, rc);
-        }
-
-        public int compareByFirstLetter(ContactModel a, ContactModel b) {
-            return a.nameFirstLetter.compareTo(b.nameFirstLetter);
-        }
-    }
-
-    /**
-     * Runs groupContactsByLetter on a background thread and then setupAdapter on the main thread,
-     * so the adapter is only built from a finished grouping.
-     */
-    class LoadContactsTask extends AsyncTask<Void, Void, Void> {
-
+        protected void onPostExecute(ContactGroups groups) {
+            super.onPostExecute(groups);
+            publishGroups(groups);
+            setupAdapter();
+        }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setupAdapter();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            groupContactsByLetter();
-            return null;
+        protected ContactGroups doInBackground(Void... params) {
+            return groupContactsByLetter(source);
         }
     }
 }
